The tree in the create dialog groups components under folders, but a folder row shows only its name. While a folder is collapsed, nobody can tell whether it is empty or how much it holds without opening it. We would like a tree to be able to show, next to each folder name, how many items sit directly under it, including zero, and keep that number right as items come and go. Callers turn it on with setShowFolderCounts(boolean). It stays off by default, and folder names used for lookup must not change.

The renderer has two cases. A component node gets the component's text in plain type, and everything else, which in practice means the folders, gets value.toString() in bold 14-point. That second case is where the gap lies: the text is the bare name, whatever the folder contains. A folder called Parts with three leaves and a folder called Parts with none both draw as "Parts", so a collapsed row gives no hint of its contents.

The count belongs in the drawn text and nowhere else. The tempting alternative is to put the number into the node itself, so that its toString carries it, but folder text doubles as a key in this program. The create dialog passes the result of getSelectedString straight to clearNodes, and it also asks getFolderComponents for folders by the strings it gave the tree. A node whose text read "Parts (3)" would stop matching "Parts". Composing the label in the renderer leaves the nodes alone, so those lookups keep their keys.

With the option on, a folder Parts holding three leaves draws as "Parts (3)", and an empty one as "Parts (0)". I keep the zero, because an empty folder is exactly what a user wants to spot before finishing the dialog. With the option off, both still draw as "Parts", the same string the present line produces. The number comes from the tree model's child count for the value being rendered, so it covers direct children only, and it is worked out at paint time, which means there is no separate tally to fall out of step. The childNodes vector would be the wrong source, since it is a single list for the whole tree rather than one per folder.

Computing the text on each render is not quite enough. A Swing tree remembers the measured size of a row, and a folder's text now varies with its children. Going from nine leaves to ten turns "Parts (9)" into "Parts (10)", and if the row keeps its old width the end of the label can be cut off. An insert or removal event is about the children, and I do not want to rely on it to remeasure the parent row. Telling the model that the folder node itself has changed is the proper signal.

The model listener is the natural place to send that signal. Its treeNodesInserted and treeNodesRemoved methods are empty today, and the path in each event ends at the parent whose children changed, which is the folder to refresh. Hooking in there covers every route by which leaves arrive or leave, instead of repeating a call after each insertion and removal in the class.

There is one trap: order. DefaultTreeModel notifies its listeners from the last registered to the first, so this listener, added after the superclass constructor has set the tree up, probably hears of a change before the tree's own display code does. Firing a second event from inside the first would ask the display to remeasure a row while its picture of the children is still stale. I therefore post the refresh with SwingUtilities.invokeLater, so that it runs once the current event has reached everyone. A bulk fill queues one small refresh per leaf, which is cheap. With the option off the listener returns at once, so nothing extra is queued for existing users.

Switching the option also changes every folder's width, so the setter marks each child of the root as changed straight away. That lets it be called before or after the tree is filled. The comment on getSelectedString needs care too: it promises the display text, which would no longer be true once a count is drawn, so it should say that the count is left out.

A test should pin the renderer's text for a folder with no leaves and with three, in both states of the option, and check that getSelectedString still returns the bare name while counts are on. It should also take a folder from nine leaves to ten, let the event queue drain, and confirm that the row bounds have grown to fit. Draining matters, because the refresh deliberately arrives after the insertion returns.

@@ -26,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -51,6 +52,11 @@
      * root; getPseudoFolders hands back this reference.
      */
     Vector pseudoFolders = null;
+    /**
+     * Whether folder rows are drawn with the number of their direct children after the name; only
+     * the renderer adds it, the nodes keep their plain text.
+     */
+    boolean showFolderCounts = false;
 
     public ECTree(Vector folders) {
         super(folders);
@@ -238,7 +244,23 @@
     }
 
     /**
-     * Returns the display text of the selected folder or leaf, or null when nothing is selected.
+     * Chooses whether each folder row shows how many items it holds, as in "Parts (3)"; off by
+     * default. Folder names passed to or returned by the other methods never include the count.
+     */
+    public void setShowFolderCounts( boolean show) {
+        showFolderCounts = show;
+        DefaultTreeModel model = (DefaultTreeModel)this.getModel();
+        int n_folders = model.getChildCount( model.getRoot());
+
+        // The row text gets longer or shorter, so every folder row has to be measured again.
+        for ( int i = 0 ; i < n_folders ; i++) {
+            model.nodeChanged( (TreeNode) model.getChild( model.getRoot(), i));
+        }
+    }
+
+    /**
+     * Returns the text of the selected folder or leaf, without any count drawn beside a folder, or
+     * null when nothing is selected.
      */
     public String getSelectedString() {
         DefaultMutableTreeNode node = null;
@@ -354,7 +376,11 @@
                 setFont( new Font( "Dialog", Font.PLAIN, 12));
                 setIcon( IMANTypeRenderer.getIcon(comp, true));
             } else {
-                setText( value.toString());
+                String text = value.toString();
+                if ( showFolderCounts) {
+                    text += " (" + tree.getModel().getChildCount( value) + ")";
+                }
+                setText( text);
                 setFont( new Font( "Dialog", Font.BOLD, 14));
                 if( sel) {
                     setIcon( openIcon);
@@ -434,8 +460,26 @@
             } catch (NullPointerException npe) {
             }
         }
-        public void treeNodesInserted(TreeModelEvent e) {}
-        public void treeNodesRemoved(TreeModelEvent e) {}
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshFolder( e);
+        }
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshFolder( e);
+        }
         public void treeStructureChanged(TreeModelEvent e) {}
+
+        // Has the row of the parent whose children changed measured again for its new count. This
+        // waits until the current event has reached all listeners, the tree's own UI included.
+        private void refreshFolder(TreeModelEvent e) {
+            if ( !showFolderCounts)
+                return;
+
+            final TreeNode folder = (TreeNode) e.getTreePath().getLastPathComponent();
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    ((DefaultTreeModel)getModel()).nodeChanged( folder);
+                }
+            });
+        }
     }
 }
